The watch detail for a walk, run, ride or hike always shows the steps row. For a ride, step counts mean nothing, yet the row still appears with whatever the steps text holds. The binding already keeps a reference to the steps row as its optional item, but nothing ever shows or hides it. Screens that reuse this layout need a way to say whether the steps row belongs on the page. By default it should stay visible exactly as today, and hiding it should leave the other values as they are.

The binding maps nine views out of the layout. The eight value texts go into `valueTexts`, and the steps container `ll_steps` goes into `optionalItem`. The class comment already calls steps "the optional item", so the layout was clearly meant to treat that row as something that may or may not apply. Yet `optionalItem` is assigned in the constructor and never touched again. `bindValues` only pushes the eight LiveData values into the texts, so the row's visibility is whatever the layout XML gives it. For a ride that means a steps row sits between calories and heart rate with a meaningless value.

I want the visibility to be a property of the binding. It would sit alongside `viewModel` and work the same way: a public field, a getter, and a setter that calls `invalidateAll()`, so the next binding pass applies it. `bindValues` is the one place where the binding writes to its views, so that is where `optionalItem.setVisibility(...)` goes. I use `View.VISIBLE` when steps are shown and `View.GONE` otherwise. GONE rather than INVISIBLE matters because the root is a `ConstraintLayout`. A GONE row collapses, so the heart rate items can close the gap, while an invisible one would leave a blank band. `View` is already imported, so no new import is needed.

The code offers another route. I could hide the row whenever the steps LiveData holds an empty text. The trouble is that `bindValues` only hands the LiveData array to `bindTexts` in the parent class. This file does not observe those values itself. Reacting to the value would mean building observation into this subclass or into `WatchValueBinding`, and an empty text is also a poor stand-in for "this sport has no steps", since it may simply mean no data yet. The caller that inflates the stub knows which sport it is showing, so an explicit switch is simpler and says what it means.

I also considered folding the switch into `setVariable`. That method dispatches on the value's type and ignores `variableId`. Accepting any `Boolean` there would turn any stray boolean variable into a steps toggle. So I leave `setVariable` alone and expose only the typed setter.

The default has to be `true`. Today the row shows whatever the layout says, and every existing caller expects to keep that. One caller takes the binding from `DataBinderMapperImpl`, another calls `bind` in the inflate listener, and a test reads the texts back. None of them will call the new setter. The field is initialised at its declaration. Field initialisers run after the `super(...)` call and before the constructor body's `invalidateAll()`, so the first pass already sees `true`. One thing does differ: with the default, `bindValues` now sets the row VISIBLE on every pass, even if the layout XML had left it gone. The class comment describes steps as a value the detail shows, so I take the layout to show the row, and the default leaves it as it is.

Steps should keep being bound while hidden. `valueTexts` stays eight long, and index 5 is still fed from `getStepsText()`. The test maps `valueTexts` to their texts and compares them by position. It will still get the same eight entries in the same order, whether or not the row is visible. Skipping the steps text while hidden would shift nothing in the array, but it would leave a stale or empty value there. It would also complicate the `bindTexts` call for no gain. Keeping the binding uniform means toggling the row back on shows a current value immediately.

The visibility is applied even when `viewModel` is null. The `vm == null` branch only decides what goes into `bindTexts`, and hiding a row for a ride is independent of whether data has arrived. So the `setVisibility` call sits outside that condition, before the texts are bound.

Take two examples. A run with the default: today `optionalItem` keeps its layout visibility, and after the change `bindValues` sets it VISIBLE, so the screen looks the same and the steps text shows. A ride where the listener calls `setShowSteps(false)`: today the steps row remains on screen with whatever the steps LiveData holds. After the change the setter stores `false` and invalidates, and the next pass sets `optionalItem` to GONE. `valueTexts[5]` still receives the steps text, but nobody sees it.

The comments need to match. The class comment should say the optional steps row can be hidden for sports without steps. The `valueTexts` comment should note that the steps text is still bound while its row is hidden, since a reader of the test might otherwise expect a shorter array.

A test should pin down three things. After `bind` with no call to the setter, `detail.optionalItem.visibility` is VISIBLE. After `setShowSteps(false)` and pending bindings are executed, it is GONE, and the shown texts still list eight entries with the steps value at position 5. Setting it back to `true` restores VISIBLE. Probably the existing test's way of executing pending bindings on the stub's binding works unchanged for this.

@@ -14,7 +14,8 @@
 /**
  * Binding of sport_layout_watch_detail_one, the watch detail of a walk, run, ride or hike: start
  * time, distance, duration, pace, calories, steps (the optional item) and the average and highest
- * heart rate, each text bound to its LiveData of the view model.
+ * heart rate, each text bound to its LiveData of the view model. The steps row is shown by default
+ * and can be hidden for sports that count no steps, such as a ride.
  */
 public class SportLayoutWatchDetailOneBinding extends WatchValueBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,9 +34,14 @@
 
     public final ConstraintLayout rootLayout;
     public final View optionalItem;
-    /** Start time, distance, duration, pace, calories, steps, average and highest heart rate. */
+    /**
+     * Start time, distance, duration, pace, calories, steps, average and highest heart rate. The
+     * steps text stays bound while its row is hidden.
+     */
     public final TextView[] valueTexts = new TextView[8];
     public SportWatchDetailViewModel viewModel;
+    /** Whether the optional steps row is shown; true unless the sport has no steps. */
+    public boolean showSteps = true;
 
     public SportLayoutWatchDetailOneBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -70,6 +76,19 @@
         invalidateAll();
     }
 
+    public boolean getShowSteps() {
+        return showSteps;
+    }
+
+    /**
+     * Shows or hides the optional steps row. A hidden row is gone from the layout, so the items
+     * after it close up; the steps text is still bound and reappears current when shown again.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (value instanceof SportWatchDetailViewModel) {
@@ -82,6 +101,7 @@
     @Override
     protected void bindValues() {
         SportWatchDetailViewModel vm = viewModel;
+        optionalItem.setVisibility(showSteps ? View.VISIBLE : View.GONE);
         bindTexts(valueTexts, vm == null ? null : new LiveData[] {
                 vm.getStartTimeText(), vm.getDistanceText(), vm.getDurationText(), vm.getPaceText(),
                 vm.getCaloriesText(), vm.getStepsText(), vm.getHeartRateValue(), vm.getHeartRateLabel()}, 0);
